When an animated theme preview fails to load, its cell keeps showing the spinning loader forever, nothing is logged, and the "in use" badge never appears even if the theme is already downloaded. A failed preview should stop the loader, record why, and still mark installed themes.

Today the Glide listener only does real work in onResourceReady. There it sets the bitmap, hides the SpinKitView and checks the theme folder for d1.png to decide whether to add the icon_use badge. onLoadFailed just returns false. The spinner added in the centre of the cell is never hidden, so it keeps spinning over a blank grey cell. The GlideException is dropped, so a bad URL or a network problem leaves no trace. The badge check never runs either, and the code's own comment admits that a failed preview hides the badge even when the theme is on disk.

I want the failure path to handle the cell's own concerns. It should hide the spinner, log the failure, and run the same on-disk check as the success path. The badge depends only on the local d1.png, not on the remote preview, so tying it to a successful download is wrong. I am moving the badge code into a private helper that both callbacks use. Copying the fifteen-line layout block into onLoadFailed would let the two copies drift apart. For the log I use the `model` argument, which is the URL Glide tried, and pass the exception as the throwable. The tag is the same "xxx" the file already uses for the URL. onLoadFailed still returns false, so Glide's normal failure handling on the target stays as it is. Since no error drawable is set, the image simply stays empty.

The helper takes the FrameLayout and index, as the callbacks already have both. It adds the badge with the same size, margins and gravity as now: at sizex 300 that is 90x74 with 18 px margins in the bottom-right corner. Log.e accepts a null throwable, so a null `e` is harmless. A test should pin down that after a forced load failure the spinner is INVISIBLE, and that the badge is present exactly when d1.png exists.

Example: a cell whose preview URL is unreachable but whose theme folder holds d1.png. Today it shows a permanently spinning loader and no badge. Afterwards the loader is hidden, an error line naming the URL is logged, and the badge appears. A successful load behaves exactly as before.

@@ -122,6 +122,11 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target,
                                         boolean isFirstResource) {
+                // Stop the loader so a failed preview does not spin forever over an empty cell.
+                go.setVisibility(View.INVISIBLE);
+                Log.e("xxx", "Failed to load animated theme preview: " + model, e);
+                // The badge depends on the files on disk, not on the preview, so still show it.
+                addUseBadgeIfDownloaded(rl, index);
                 return false;
             }
 
@@ -132,23 +137,7 @@
                 // target set it.
                 img_origanl.setImageBitmap(resource);
                 go.setVisibility(View.INVISIBLE);
-                // Show the "in use" badge when the theme files are already on disk
-                String path = AppUtil.getPath_Ani_Theme(listData.get(index).source_link) + "/d1.png";
-
-                // The file check runs only after a successful load, so a failed preview never
-                // shows the badge even when the theme is on disk.
-                if (Util.checkExitFile(path)) {
-                    ImageView imgUse = new ImageView(activity);
-                    // The badge is 30% of the width at a 247:300 ratio, inset 6% from the right
-                    // and bottom; at sizex 300 it is 90x74 with 18 px margins.
-                    FrameLayout.LayoutParams rlp = new FrameLayout.LayoutParams((int) (sizex * 0.3), (int) (sizex * 0.3*247/300));
-                    rlp.bottomMargin = (int) (sizex *  0.06);
-                    rlp.rightMargin = (int) (sizex *  0.06);
-                    rlp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                    imgUse.setLayoutParams(rlp);
-                    imgUse.setBackgroundResource(R.drawable.icon_use);
-                    rl.addView(imgUse);
-                }
+                addUseBadgeIfDownloaded(rl, index);
 
                 // Returning false keeps Glide's default handling of the ready bitmap.
                 return false;
@@ -158,4 +147,21 @@
         return vi;
     }
 
+    // Show the "in use" badge when the theme files are already on disk
+    private void addUseBadgeIfDownloaded(FrameLayout rl, int index) {
+        String path = AppUtil.getPath_Ani_Theme(listData.get(index).source_link) + "/d1.png";
+        if (Util.checkExitFile(path)) {
+            ImageView imgUse = new ImageView(activity);
+            // The badge is 30% of the width at a 247:300 ratio, inset 6% from the right
+            // and bottom; at sizex 300 it is 90x74 with 18 px margins.
+            FrameLayout.LayoutParams rlp = new FrameLayout.LayoutParams((int) (sizex * 0.3), (int) (sizex * 0.3*247/300));
+            rlp.bottomMargin = (int) (sizex *  0.06);
+            rlp.rightMargin = (int) (sizex *  0.06);
+            rlp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+            imgUse.setLayoutParams(rlp);
+            imgUse.setBackgroundResource(R.drawable.icon_use);
+            rl.addView(imgUse);
+        }
+    }
+
 }
